The district-wise report row only carries the raw counts exactly as the server sends them. Screens that show it have no way to get a male total, a female total or an overall figure for a row. They cannot tell whether a stored urban or rural total actually matches its M and F parts. They also cannot produce a single summary row for the whole list, such as a state total line under the districts. The class should offer these figures itself. The parsed JSON fields, the existing getters and the toString text must stay exactly as they are.

Today `DistrictWiseReportData` is a plain holder. It has a district name, an ST_Name string and six primitive int counts: `totalUrban`, `totalRural`, and the M and F splits of each. Every value has a getter and a setter. The comment above `totalUrban` says outright that the class neither adds the counts up nor checks that they agree. Any screen that wants a derived figure has to do the arithmetic itself, and each screen that does so can do it a little differently.

The binding layer turns each count getter into text with `String.valueOf`, one row per district, and an adapter binds one item at a time. So the row-level display exists, but nothing produces figures across a row (male plus female, urban plus rural) or across rows (a summary line). Those are the natural next things a population report needs, and they belong with the data rather than in view code.

I want three groups of behaviour. The first is consistency checks: whether `totalUrban` equals `totalMUrban + totalFUrban`, whether `totalRural` equals `totalMRural + totalFRural`, and a combined check for both. The second is derived totals: a male count, a female count and a grand total. The third is a static way to fold a list of rows into one new summary row that carries a caller-chosen label as its district name.

I will add no new fields. Gson maps this class through its fields and the `@SerializedName` annotations. Any new instance field would also end up in serialised output and would be one more thing for parsing to fill or leave at zero. Methods are invisible to Gson, so the JSON shape, the parsed values and the existing getters all stay exactly as they are. `toString` also keeps its current text, because it only lists stored fields and I am not changing which fields exist.

The derived totals raise one design question. Should the male count come from the M columns, or should the grand total come from the stored totals? The data can be inconsistent, which is exactly why the checks exist. So I will define each figure from one clear source and document it. `getTotalMale` is `totalMUrban + totalMRural`, `getTotalFemale` is `totalFUrban + totalFRural`, and `getGrandTotal` is `totalUrban + totalRural`, the stored totals. When a row is consistent, male plus female equals the grand total. When it is not, the difference is exactly what the consistency methods report. I prefer that to silently recomputing totals from parts, which would hide server-side disagreements instead of exposing them.

For the checks, `isUrbanConsistent` and `isRuralConsistent` compare with plain `==` on ints, and `isConsistent` is their conjunction. Take a row with urban total 10, M urban 6 and F urban 4. Today there is no way to ask about it. Afterwards `isUrbanConsistent()` gives true. A row with urban total 9, M urban 5 and F urban 3 gives false, because 5 + 3 is 8. The comment on `totalUrban` now becomes false, so I will rewrite it. The new comment says the stored total is never recomputed and points to the check.

The summary row is the larger piece. I will make it a static `sumOf(List<DistrictWiseReportData>, String)` that builds a fresh instance rather than an instance method that mutates `this`. The items the adapter binds are probably the same objects it holds in its list, so mutating one of them in place to accumulate would corrupt a displayed row. A fresh object avoids that. The method sets the label as `districtName`, then walks the list and adds each of the six counts field by field. Because it sits inside the class, it can read and write the private fields directly, without going through setters.

`sTName` needs a rule because it cannot be summed. If every row shares the same ST name, which is likely when a report is filtered to one caste, the summary should keep it. If rows differ, no single name is correct, so the summary leaves it null. I track this with a `first` flag and a `sameSTName` flag. The first non-null row seeds `sum.sTName`. Any later row whose name differs, compared null-safely, clears it and stops further comparisons. Rows that all have a null ST name keep null, which is consistent. I write the null-safe comparison by hand rather than reaching for a utility class, keeping to what the file already uses.

Edge cases: a null list returns a row with just the label and all counts zero, and so does an empty list, since the loop never runs. Null elements are skipped and affect neither the sums nor the ST name rule. A summary built from consistent rows is itself consistent, because the checks are linear in the counts. A summary built from mixed rows may not be, and that is intended.

Here is a worked example. Row A has urban total 10, M urban 6 and F urban 4. Row B has urban total 9, M urban 5 and F urban 3. Both have the same ST name "X" and all rural counts are 0. `sumOf([A, B], "Total")` gives district name "Total", ST name "X", urban total 19, M urban 11, F urban 7. Its `isUrbanConsistent()` is false, because 11 + 7 is 18. Its `getGrandTotal()` is 19, while `getTotalMale()` plus `getTotalFemale()` is 18, and the gap of one matches row B's discrepancy. If row B's ST name were "Y" instead, the summary's ST name would be null. Its `toString` would then print `sT_Name = 'null'`, just as an unset name does today.

Overflow is the remaining numeric concern. The sums stay in int like the fields they come from. Population counts for the districts of one region add up to far less than the int limit, so I will not widen the types. Widening would also change the getter signatures that the binding relies on.

The header comment at the top describes the class as holding counts and rendering them. I will extend it to mention the derived totals, the checks and the summary row, and to say that toString covers stored fields only. The new method needs `java.util.List`, so that import joins the existing Gson import. Nothing else in the file changes. Existing getters, setters, annotations and the toString format are untouched, and every call the binding makes today still compiles and returns the same values.

A test should pin down several things. The consistency checks should be true for the 10/6/4 row and false for the 9/5/3 row. Male, female and grand totals should come from their documented sources on an inconsistent row. `sumOf` should add all six counts, keep a shared ST name, null out a mixed one, and skip null elements. A null or empty list should give an all-zero row carrying the label. The inputs to `sumOf` should be left unmodified, and `toString` on an ordinary parsed row should produce exactly the same text as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of a district-wise population report as parsed by Gson: a district name, an
  * ST_Name text and six counts split into urban and rural and into M and F. The counts are
- * primitive ints, so a missing key leaves 0 rather than null. toString renders every field in one
- * line.
+ * primitive ints, so a missing key leaves 0 rather than null. Besides the raw counts the class
+ * derives male, female and overall totals, checks whether each stored total agrees with its M and
+ * F parts, and can fold a list of rows into one summary row. toString renders every stored field
+ * in one line.
  */
 package in.nic.bhopal.dnt.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DistrictWiseReportData {
 
     /**
-     * The urban total is kept beside the M and F urban counts; the class neither adds them up nor
-     * checks that they agree.
+     * The urban total is kept beside the M and F urban counts exactly as the server sends it; it
+     * is never recomputed. isUrbanConsistent reports whether it equals the sum of its M and F parts.
      */
     @SerializedName("Total_Urban")
     private int totalUrban;
@@ -26,6 +30,13 @@
     }
 
     /**
+     * Whether Total_Urban equals Total_M_Urban plus Total_F_Urban.
+     */
+    public boolean isUrbanConsistent() {
+        return totalUrban == totalMUrban + totalFUrban;
+    }
+
+    /**
      * Read from District_Name; it is null if absent, and toString then prints 'null'.
      */
     @SerializedName("District_Name")
@@ -51,6 +62,20 @@
     }
 
     /**
+     * Whether Total_Rural equals Total_M_Rural plus Total_F_Rural.
+     */
+    public boolean isRuralConsistent() {
+        return totalRural == totalMRural + totalFRural;
+    }
+
+    /**
+     * Whether both the urban and the rural totals agree with their M and F parts.
+     */
+    public boolean isConsistent() {
+        return isUrbanConsistent() && isRuralConsistent();
+    }
+
+    /**
      * The key ST_Name maps to the field sTName, whose accessors are getSTName and setSTName.
      */
     @SerializedName("ST_Name")
@@ -86,6 +111,13 @@
         return totalMRural;
     }
 
+    /**
+     * Male count across urban and rural areas, computed from the M counts rather than the totals.
+     */
+    public int getTotalMale() {
+        return totalMUrban + totalMRural;
+    }
+
     @SerializedName("Total_F_Rural")
     private int totalFRural;
 
@@ -97,6 +129,13 @@
         return totalFRural;
     }
 
+    /**
+     * Female count across urban and rural areas, computed from the F counts rather than the totals.
+     */
+    public int getTotalFemale() {
+        return totalFUrban + totalFRural;
+    }
+
     @SerializedName("Total_F_Urban")
     private int totalFUrban;
 
@@ -106,6 +145,54 @@
 
     public int getTotalFUrban() {
         return totalFUrban;
+    }
+
+    /**
+     * Overall count, taken as the stored urban total plus the stored rural total. On a row that is
+     * not consistent this can differ from getTotalMale plus getTotalFemale.
+     */
+    public int getGrandTotal() {
+        return totalUrban + totalRural;
+    }
+
+    /**
+     * Folds the given rows into one new summary row whose six counts are the sums of the rows'
+     * counts and whose district name is the given label. The ST name is carried over only when
+     * every row has the same one; otherwise it is left null. The rows themselves are not changed.
+     * Null elements are skipped, and a null or empty list gives a row with all counts 0.
+     */
+    public static DistrictWiseReportData sumOf(List<DistrictWiseReportData> rows, String label) {
+        DistrictWiseReportData sum = new DistrictWiseReportData();
+        sum.districtName = label;
+        if (rows == null) {
+            return sum;
+        }
+        boolean first = true;
+        boolean sameSTName = true;
+        for (DistrictWiseReportData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                sum.sTName = row.sTName;
+                first = false;
+            } else if (sameSTName) {
+                boolean differs = sum.sTName == null
+                        ? row.sTName != null
+                        : !sum.sTName.equals(row.sTName);
+                if (differs) {
+                    sameSTName = false;
+                    sum.sTName = null;
+                }
+            }
+            sum.totalUrban += row.totalUrban;
+            sum.totalRural += row.totalRural;
+            sum.totalMUrban += row.totalMUrban;
+            sum.totalMRural += row.totalMRural;
+            sum.totalFRural += row.totalFRural;
+            sum.totalFUrban += row.totalFUrban;
+        }
+        return sum;
     }
 
     /**
